Uploading a video in the test helpers only works when the title is URL-safe, because the title is pasted raw into the file URL path; the blob-store image helper does the same with its name. Tests should be able to use any title or name, including spaces.

Today `upload` builds `file_url` by concatenating `"http://127.0.0.1/cos/v/" + title + ".mp4"`, and a comment warns that the title must therefore be URL-safe. That rule is easy to break without noticing. A discovery test already uploads a title of `"recommended too"` plus a user id, which contains a space. For user id 42 the current code sends `http://127.0.0.1/cos/v/recommended too42.mp4` as the file URL, which is not a valid URL. `image` has the same weakness: `name` goes straight into `/cos/test/` + name + `.png`, and `new URL(...)` with a PUT then acts on whatever that string happens to mean.

I want one small escaping helper for a single path segment, used in both places. `URLEncoder` is in the standard library, and the file already uses `java.io` types by their fully qualified names inline, so no import is needed. It encodes for form data, though, where a space becomes `+`. In a path `+` is a literal character, so I replace it with `%20` afterwards. A `+` in the input is already `%2B` by then and is not touched. I use the `"UTF-8"` string overload so the code does not depend on a newer JDK, and I wrap the checked `UnsupportedEncodingException` in a `RuntimeException`, the way `image` already wraps its errors. Escaping only the URL, and leaving the `"title"` parameter as it is, keeps what the server stores and displays exactly as the caller passed it.

With the change, `"recommended too42"` gives `.../cos/v/recommended%20too42.mp4`, and a name like `a+b` gives `/cos/test/a%2Bb.png`. Titles that were already safe, such as `"followme"` plus a numeric id, produce the same URL as before, because letters and digits pass through unchanged. So existing callers get the same `video_id` and the same image URL. The comment in `upload` about URL-safety is no longer true and has to be reworded. A test should upload a title with a space and a `+` and check that the call succeeds and the returned id is usable.

@@ -40,9 +40,20 @@
 
     /** Registers an uploaded video of that user; returns its id. */
     public static int upload(String token, String title) {
-        // The title goes unescaped into the file URL path, so it must be URL-safe.
-        return AppTest.call("v2_004", "token", token, "title", title, "file_url", "http://127.0.0.1/cos/v/" + title + ".mp4", "thumb", "", "cover", "",
+        // The title is escaped for the file URL path, so any title works (a space becomes %20);
+        // the "title" parameter itself is sent as given.
+        return AppTest.call("v2_004", "token", token, "title", title, "file_url", "http://127.0.0.1/cos/v/" + pathSegment(title) + ".mp4", "thumb", "", "cover", "",
                 "type", "0", "latitude", "31.2", "longtitude", "121.4", "tag_id", "1").get("video_id").getAsInt();
+    }
+
+    /** Escapes text for use as one URL path segment: unsafe characters become %XX. */
+    private static String pathSegment(String s) {
+        try {
+            // URLEncoder targets form data, where a space is '+'; in a path '+' is literal, so use %20.
+            return java.net.URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs the app in as this phone user, the way the user does it (LoginActivity). */
@@ -84,7 +95,8 @@
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
             // Needs the tourvids.server system property; when it is unset the URL is malformed and
             // this throws.
-            String url = System.getProperty("tourvids.server") + "/cos/test/" + name + ".png";
+            // The name is escaped as a path segment, so names with spaces or '+' are stored as given.
+            String url = System.getProperty("tourvids.server") + "/cos/test/" + pathSegment(name) + ".png";
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("PUT");
             c.setDoOutput(true);
